Every floating icon stays fully visible for exactly three seconds before it starts to fade, and nothing can change that for a single icon. Some notices ought to linger longer so the player does not miss them. Others, like routine confirmations, could clear sooner. Each icon should be able to carry its own hold time. Icons that nobody configures must keep behaving exactly as they do now. An icon that is recycled for a new notice must start again from the normal three seconds, not from a value set for an earlier notice.

At present `tick` keeps an icon in phase 0 until `System.currentTimeMillis() - startTime > 3000`. It then switches to phase 1 and steps through `fadeSteps` at `fadeInterval` per frame. The 3000 is a literal inside the switch, and the class header comment also states the 3 seconds as a fixed fact. So the hold is the same for every kind and every instance. A caller can only stretch it indirectly by writing `startTime` again, which the event queue already does when it re-queues an icon. That restarts the same fixed hold but cannot change its length.

I want a per-instance hold duration with a public default constant of 3000 ms. `tick` will compare against that field instead of the literal. A setter will let the event queue or any other owner adjust one icon after creating it. I considered a static field next to `fadeInterval`, but that would change every icon at once, which is not what is missing. I also considered tying the hold to `kind` inside `start`. That would hard-wire a policy into the drawing class and still leave no way for the caller to choose. A plain instance value with a setter keeps the policy with whoever shows the notice.

Reuse is the subtle part. The event queue keeps instances around and calls `start(kind, ...)` on an existing icon instead of always constructing a new one. If the hold only lived in a field initializer, a long hold set for one notice would silently carry over to the next notice that reuses the object. So `start` will restore the hold to the default right where it resets `startTime` and `phase`. The constructor goes through `start`, so a fresh icon and a reused icon begin from the same state. The consequence is that the setter has to be called after the constructor or after `start`. I will say that in the setter's comment.

Negative values make no sense as a duration. Rather than throw, which nothing else in this class does, I will clamp them to 0. A hold of 0 means fading begins on the first tick whose elapsed time exceeds zero. The strict `>` comparison stays as it is. A custom hold therefore behaves exactly like the default one at its boundary.

Here is an example with a startTime of T. Under the current lines, a tick at T+3000 leaves phase at 0, and a tick at T+3001 moves it to 1. With the new lines and no setter call, the hold is 3000 and the result is identical. After `setHoldTime(5000)`, ticks at T+3001 and T+5000 both stay in phase 0, and the fade starts at T+5001. After `setHoldTime(-10)`, the stored hold is 0, and a tick at T+1 already switches to phase 1 with frame 0.

Changing the hold once phase 1 or 2 has begun has no effect, because only the phase 0 branch reads it. That is acceptable and I will document it. `isActive` is untouched and still reports true from phase 1 on. The event queue's practice of resetting `startTime` keeps working: it restarts whatever hold the icon currently has, default or custom. A small getter lets the queue read the current value back, for instance to decide whether to extend it.

Two comments become false and have to be mended. The class header describes a fixed 3 seconds. The field and constant need their own docs. The comment in `tick` says "holds for 3 s". The callers shown elsewhere construct icons, call `start`, `tick`, `draw`, `moveUp` and `setY`, and touch `phase` and `startTime`. None of those signatures or fields change, so every existing call compiles and behaves as before. The slot records kept in the data store are five ints per record and are not touched. No stored format changes.

A test should pin down four things. An icon left at the default switches to phase 1 only after more than 3000 ms. A custom hold delays or advances that switch accordingly. A negative hold is reported back as 0 by the getter. Calling `start` again resets the getter to the default constant even after a custom value was set.

@@ -1,8 +1,9 @@
 /*
  * Shows short-lived icons on the map. The static methods keep, per team, up to three five-int
  * records (kind, x, y, unitIndex, unitID) in the game's data store and replay them through
- * GuiManager.showCustom. Each instance holds its images for 3 seconds, steps through a fade, then
- * drops them, and can glide vertically. Records are packed from the front and a kind of 0 ends the
+ * GuiManager.showCustom. Each instance holds its images for a hold time (3 seconds unless set per
+ * icon), steps through a fade, then drops them, and can glide vertically. Records are packed from
+ * the front and a kind of 0 ends the
  * list, so addSlot fills the first free record and both readers stop at the first empty one.
  */
 package app.hud;
@@ -29,6 +30,14 @@
     private int kind;
     public long startTime;
     public int phase;
+    /**
+     * Hold time in ms that every icon gets when it is started.
+     */
+    public static final long DEFAULT_HOLD_TIME = 3000;
+    /**
+     * How long phase 0 lasts before fading begins; start resets it to DEFAULT_HOLD_TIME.
+     */
+    private long holdTime = DEFAULT_HOLD_TIME;
     private static int[] fadeSteps = {
         238,
         204,
@@ -113,9 +122,10 @@
     public final void tick() {
         switch (phase) {
             case 0:
-                // Phase 0 holds for 3 s, then phase 1 advances one frame per fadeInterval; after
-                // the last frame phase 2 releases both images so draw shows nothing.
-                if (System.currentTimeMillis() - startTime > 3000) {
+                // Phase 0 holds for holdTime ms (3 s by default), then phase 1 advances one frame
+                // per fadeInterval; after the last frame phase 2 releases both images so draw
+                // shows nothing.
+                if (System.currentTimeMillis() - startTime > holdTime) {
                     phase = 1;
                     startTime = System.currentTimeMillis();
                     frame = 0;
@@ -161,6 +171,8 @@
         this.kind = kind;
         startTime = System.currentTimeMillis();
         phase = 0;
+        // A reused icon must not keep the hold time chosen for its previous notice.
+        holdTime = DEFAULT_HOLD_TIME;
 
         // Kinds 1 to 4 and 11 use the cut command icon cmdPrefix+unitID, so
         // CommandCenter.loadAssets must have cut it; other kinds use ico(kind-4), e.g. kind 7
@@ -205,4 +217,20 @@
         posY = targetY;
         this.targetY = targetY;
     }
+
+    /**
+     * Sets how many ms the icon stays fully shown before fading; negative values count as 0.
+     * Only read while phase is 0. Call it after the constructor or start, because start restores
+     * DEFAULT_HOLD_TIME. The hold is measured from startTime, so resetting startTime restarts it.
+     */
+    public final void setHoldTime(long holdTime) {
+        this.holdTime = holdTime < 0 ? 0 : holdTime;
+    }
+
+    /**
+     * Current hold time in ms.
+     */
+    public final long getHoldTime() {
+        return holdTime;
+    }
 }
